The refused-create test only checks that at most one list is stored locally afterwards. A refused create that still saved a list would go unnoticed whenever the store started empty. The test should prove that each refused create leaves the local lists unchanged.

The test for refused creates sends two create intents that the backend should reject: a duplicate "My Shopping List" and an empty name. It checks the ERROR text of each reply. Its only check on local state comes at the end and asserts that getAllShoppingLists().size() is at most 1. The comment above that assertion claims this shows "neither refused create added a list", but it does not. The bound does not depend on how many lists existed before the creates, so it cannot tell "nothing was added" from "one list was added to an empty store". It is also checked only once, after both creates, so it cannot say which create misbehaved.

To close the gap I take the size of the local list collection before the first create. I then assert that the size is unchanged after each refused create. I keep the repository from ShoppingListTestSupport.repository(app) in a local, the same way the create/rename/delete test does. That lets me call it once before the creates and again after each one.

A snapshot comparison is better than simply tightening the bound to a fixed number. What the repository holds after sign-in comes from the backend stand-in and the sync path, so hard-coding 0 or 1 would pin the test to that data rather than to the behaviour it is about. I keep the existing at-most-one assertion as it is, so no check becomes looser. I rewrite its comment, because the new equality checks, not the bound, are what now show the creates added nothing.

Example: suppose the local store is empty after sign-in and the empty-name create wrongly saves a list before reporting the error. The store then holds one list. Today the test passes, because 1 ≤ 1. With the new lines, listsBefore is 0 and the size after the empty create is 1, so the equality fails at that create. If the store starts with the one existing list and both creates behave, every count stays 1, and all assertions pass as before.

@@ -121,14 +121,22 @@
 
     @Test
     public void refusedCreatesAndEmptyNamesComeBackAsErrors() {
+        ShoppingListRepositoryImpl repository = ShoppingListTestSupport.repository(app);
+        // Counted before either create, so each refusal can be shown to have left the local lists alone.
+        int listsBefore = repository.getAllShoppingLists().size();
         Bundle duplicate = handle(ListManagementActionService.buildAddShoppingListIntent(
                 app, "My Shopping List", handler, 0, false));
         // The customer already has a list named "My Shopping List", so this create is refused with
         // a message naming it.
         assertEquals("You already have a list named My Shopping List.", duplicate.getString("ERROR"));
+        // The refused duplicate must not have stored a list locally.
+        assertEquals(listsBefore, repository.getAllShoppingLists().size());
         Bundle empty = handle(ListManagementActionService.buildAddShoppingListIntent(app, "", handler, 0, false));
         assertEquals("We are having technical difficulties. Please try again later.", empty.getString("ERROR"));
-        // At most one list is stored locally, so neither refused create added a list.
-        assertTrue(ShoppingListTestSupport.repository(app).getAllShoppingLists().size() <= 1);
+        // Nor must the refused empty name; comparing with the count before the creates catches a list
+        // added to an empty store, which the bound below alone would let through.
+        assertEquals(listsBefore, repository.getAllShoppingLists().size());
+        // At most one list is stored locally.
+        assertTrue(repository.getAllShoppingLists().size() <= 1);
     }
 }
